Once the exit overlay appears after the second back press, the user has no way out of it. Back presses are ignored while it is shown, and two seconds later the app is sent to the background anyway. Someone who double-pressed back by accident has to watch the app leave and then reopen it. Tapping the overlay should cancel the pending exit, hide the overlay and leave the user on the home tabs. The next back press should then start the double-press sequence again from the toast. When the overlay is not tapped, exiting should work as it does today.

Today the back handling works in two steps. onBackPressed returns early while exitPageShown is true and otherwise calls handleBackExit. That method compares SystemClock.elapsedRealtime() with lastBackPress. If the gap is over 1500 it records the time and shows the exit toast. Otherwise it calls showExitPage. showExitPage runs homePresenter if there is one, sets exitPageShown, makes exitPage visible, creates the main-looper handler if needed and posts a fresh MoveToBackTask with a 2000 ms delay. The only place that undoes the overlay is onStop, which clears the flag and sets the view to GONE. Nothing keeps a reference to the posted task, so nothing can withdraw it except onDestroy, which clears every callback on the handler.

That is where the gap lies. Once the overlay is up, every back press is swallowed and the delayed task is certain to run. The user has no input that means "never mind". The overlay is a full FrameLayout over the page, so a tap on it is the natural way to cancel. It also fits how the page already works: dispatchTouchEvent sees every touch to reset the NotifyTimer.

I want to cancel with a tap rather than with another back press. The double-press convention says repeated back presses mean "leave", and onBackPressed is documented as ignoring presses while the overlay is shown. Turning a third press into "stay" would surprise users who hammer the key and would contradict that comment. A click listener on exitPage leaves the back path alone. A view set to GONE receives no clicks, so the listener can only fire while the overlay is visible. Making the overlay clickable also stops taps from reaching the tabs underneath while the exit is pending, which seems right.

To cancel the exit I need to withdraw exactly the task that showExitPage posted. I could call handler.removeCallbacksAndMessages(null), as onDestroy does. But that removes anything else anyone might post on this handler later, and it hides the intent. I will keep the posted MoveToBackTask in a field, pendingExit, and pass it to handler.removeCallbacks. This relies on MoveToBackTask being a Runnable, which it must already be because postDelayed accepts it. onDestroy will null the field next to nulling the handler, so a destroyed page does not keep a reference to the task.

Hiding the overlay is now needed from two places, the tap and onStop. I will move the flag reset and the visibility change into a small private helper and call it from both. onStop keeps its existing guard on exitPageShown, so its behaviour does not change. The cancel method returns early when exitPageShown is false. That covers a tap arriving after onStop has already hidden the overlay, and any other stray call.

There is one subtle point about lastBackPress. The overlay opens on a press within 1500 ms of the previous recorded press, and a quick tap can follow almost at once. Say the toast press is at 10000 and the overlay press at 11000, and the user taps at 11300. If lastBackPress stays at 10000, a back press at 11400 gives a gap of 1400. That is not over 1500, so the overlay opens straight away with no toast in between. I will reset lastBackPress to 0 on cancel. The next press then has a gap equal to the whole elapsedRealtime, which is far over 1500 in practice, so it shows the toast and restarts the window, as the task asks.

Here are two examples with the new code. In the first, the user presses back at 10000 and sees the toast, presses again at 11000 and sees the overlay, then does nothing. MoveToBackTask runs at about 13000, just as today, and onStop later hides the overlay. In the second, the sequence is the same but the user taps the overlay at 12000. The pending task is removed, the overlay goes away, exitPageShown becomes false and lastBackPress becomes 0. A back press at 12500 shows the toast instead of sending the app away. Under the present code that tap would do nothing, and the app would move to the back at about 13000 anyway.

Some things stay as they are. homePresenter.execute() has already run by the time the overlay is visible, and cancelling does not try to undo it. Whatever it does is probably meant as a side effect of the first exit attempt, and undoing it would need knowledge of that task. The handler is kept after cancelling, since showExitPage only creates it when it is null. If the user presses home during the two seconds instead of tapping, onStop still hides the overlay and the task still runs, as it does today.

The comments need to follow the behaviour. The class header says MoveToBackTask runs 2 s after the overlay appears, and the exitPage and exitPageShown field comments say only onStop hides or resets them. I will amend all three to mention the tap. A new comment on the pendingExit field will say why the posted task is kept.

A test should cover several cases. A tap while the overlay is visible must stop MoveToBackTask from running and must leave exitPage GONE with exitPageShown false. The first back press after a cancel must show the toast rather than the overlay, even when it comes soon after the tap. A tap after onStop has already hidden the overlay must change nothing. Without a tap, the task must still run after 2000 ms.

@@ -4,7 +4,8 @@
  * idle NotifyTimer, listens on "key_main_notify" and shows an interstitial on every launch but the
  * first. Touches reset the timer's start time; resume restarts it, and pause and destroy stop it.
  * Back works as a double press: the first shows a toast and a second within 1.5 s shows the exit
- * overlay, then MoveToBackTask runs 2 s later. onStop hides the overlay again.
+ * overlay, then MoveToBackTask runs 2 s later unless a tap on the overlay cancels it first.
+ * onStop hides the overlay again.
  */
 package com.daldedex.cleaner.biz_home;
 
@@ -55,17 +56,22 @@
 @Route(path = "/home/main")
 public class MainActivity extends BaseTrackActivity implements HomeTabController.Host {
     /**
-     * An overlay shown on the second back press and hidden again in onStop.
+     * An overlay shown on the second back press and hidden again in onStop or when it is tapped.
      */
     public FrameLayout exitPage;
     /**
-     * While true, back presses are ignored; onStop resets it.
+     * While true, back presses are ignored; onStop and a tap on the overlay reset it.
      */
     public boolean exitPageShown = false;
     /**
      * Created on the first exit-page display; onDestroy clears pending callbacks and nulls it.
      */
     public Handler handler;
+    /**
+     * The MoveToBackTask posted by the last exit-page display, kept so a tap on the overlay can
+     * withdraw it before it runs.
+     */
+    public MoveToBackTask pendingExit;
     /**
      * The elapsedRealtime of the last toast-showing back press; starting at 0 means the first
      * press shows the toast in practice.
@@ -148,7 +154,30 @@
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
-        handler.postDelayed(new MoveToBackTask(this), 2000);
+        pendingExit = new MoveToBackTask(this);
+        handler.postDelayed(pendingExit, 2000);
+    }
+
+    /**
+     * Called when the exit overlay is tapped: the pending MoveToBackTask is withdrawn and the
+     * overlay hidden, so the user stays on the page. Does nothing while the overlay is not shown.
+     */
+    public final void cancelExitPage() {
+        if (!exitPageShown) {
+            return;
+        }
+        if (handler != null && pendingExit != null) {
+            handler.removeCallbacks(pendingExit);
+        }
+        pendingExit = null;
+        hideExitPage();
+        // Reset so the next back press shows the toast again instead of reopening the overlay.
+        lastBackPress = 0;
+    }
+
+    private void hideExitPage() {
+        exitPageShown = false;
+        exitPage.setVisibility(View.GONE);
     }
 
     public final void handleShortcutIntent() {
@@ -254,6 +283,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         exitPage = findViewById(ResourceIds.fl_main_exit_page);
+        // A hidden overlay gets no clicks, so this only fires while an exit is pending.
+        exitPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelExitPage();
+            }
+        });
         // The controller gets the saved state to restore the selected tab; onSaveInstanceState
         // writes it back through saveState.
         presenter = new HomeTabController(this, savedInstanceState);
@@ -285,6 +321,7 @@
             // destroyed.
             handler.removeCallbacksAndMessages(null);
             handler = null;
+            pendingExit = null;
         }
         NotifyTimer.getInstance().stop();
     }
@@ -327,8 +364,7 @@
         // Leaving the page hides the overlay, so returning shows the tabs and back presses work
         // again.
         if (exitPageShown) {
-            exitPageShown = false;
-            exitPage.setVisibility(View.GONE);
+            hideExitPage();
         }
     }
 
